A JSON object often holds an array of records, but there is no typed way to read one. Converting to a bean handles a single object. JSON array text is refused, and asking for a plain list yields untyped maps, so callers loop and convert each element themselves.

Let callers turn JSON array text, a JSON array or a collection into a list of a given element type, and do the same for a value under a key. An absent or null value should give null, and anything that is not an array should be rejected clearly. Existing conversions must behave as before.

toBean takes a Class as its target, and that is where the gap comes from. A Class can name a bean but not a list of a particular bean. If a caller passes List.class, Jackson has no element type to work with, so the elements stay maps. The assignment to a typed list compiles with an unchecked warning, and the failure only comes later, as a ClassCastException when an element is first used as a bean.

Text is worse off. toBean sends every string through fromObject unless the target is String, and its own comment says a JSON array string fails there. Take the text [{"hour":2},{"hour":5}] and a bean with an hour property. Today toBean fails on it whatever list class is passed. Callers already fetch arrays with getJSONArray and run fromObject on single elements by index, so reading arrays of records is ordinary work in this program.

I want a static toBeanList beside toBean, and an instance getBeanList beside getJSONArray. With the text above, toBeanList gives a list of two beans whose hours are 2 and 5. If an object holds that same array under "items", getBeanList("items", ...) gives the same two beans. I leave toBean's behaviour alone: making it accept array text would change what existing callers get, and its signature still could not express the element type. Only its comment changes, to point at the new method.

The obvious implementation is a loop that calls toBean on each element, but that goes wrong for elements that are plain strings. toBean would treat "DAY" as JSON object text, so a list of enum constants or of numbers written as strings would fail. Building a collection type from List and the element class, then converting the whole list once through MAPPER, avoids this. Jackson sees "DAY" as an ordinary string value and maps it to the constant. The cost is that a string element which itself contains JSON object text is not unpacked into a bean; I accept that, since such an element really is a string in the array.

Parsing goes through the existing parse method, so malformed text raises the same "invalid JSON text." exception as elsewhere. After parsing there are three cases. A null source, which covers both a null argument and the text null, returns null. A source that is not a Collection, such as the text {"hour":2} or a lone bean, raises a LegoCheckedException starting "not a JSON array: " followed by the class of the argument. Everything else is converted. Without that check, Jackson would report a type mismatch in its own words, which says less about the caller's mistake.

For the keyed form I follow getJSONArray, not the scalar getters that throw on a missing key. A list under a key is the same kind of nested value, and returning null for absent or null matches what getJSONArray already does. Because getBeanList delegates to it, whatever that method accepts is accepted here as well. JSONArray.fromObject probably puts a lone object into a one-element array, so a keyed object may come back as a single bean while toBeanList rejects the same object passed directly. The header comment has to say which getters return null, since it speaks only of the ones that use require.

Element failures keep Jackson's usual behaviour: convertValue throws IllegalArgumentException when an element does not fit the type, just as toBean does for a single bean. Unknown properties should be ignored too, because the same MAPPER does the work. An empty array gives an empty list, not null, so callers can tell "no records" from "no such key".

Tests should pin the two-bean example from text, from a JSONArray and from a key, and check that the elements really are instances of the bean class, since a list of maps would pass a size check. I would add an enum list, an empty array, a missing key, a null value, and object text raising the new exception. One more test should confirm that toBean still refuses array text.

@@ -2,7 +2,9 @@
  * Holds JSON objects as insertion-ordered maps of plain values and nested JSONObject or JSONArray
  * instances. Every conversion goes through one shared Jackson mapper: text is parsed, beans and
  * maps are converted to plain maps and lists, and wrap rebuilds those as JSONObject and JSONArray
- * trees. Typed getters go through require, which separates a missing key from one mapped to null.
+ * trees. toBean and toBeanList go the other way, to one bean and to a typed list. Scalar getters go
+ * through require, which separates a missing key from one mapped to null; the getters of nested
+ * objects, arrays and bean lists return null for both.
  */
 package com.huawei.lego.core.sdk.util;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -96,10 +99,31 @@
      * @return Bean
      */
     public static <T> T toBean(Object json, Class<T> beanClass) {
-        // Text is parsed as an object first, so a JSON array string fails here; for a String
-        // target the text is converted as it is.
+        // Text is parsed as an object first, so a JSON array string fails here and belongs in
+        // toBeanList; for a String target the text is converted as it is.
         Object source = json instanceof String && beanClass != String.class ? fromObject(json) : json;
         return MAPPER.convertValue(source, beanClass);
+    }
+
+    /**
+     * 将JSONArray、JSON数组文本或集合转换为指定元素类型的列表
+     *
+     * @param json 源，为null或文本"null"时返回null
+     * @param elementClass 元素类型
+     * @return 元素列表
+     */
+    public static <T> List<T> toBeanList(Object json, Class<T> elementClass) {
+        Object source = json instanceof String ? parse((String) json) : json;
+        if (null == source) {
+            return null;
+        }
+        if (!(source instanceof Collection)) {
+            throw new LegoCheckedException("not a JSON array: " + json.getClass().getName());
+        }
+        // The list is converted as a whole, not through toBean per element: toBean would parse
+        // string elements as JSON objects, which breaks lists of enums or of numbers held as text.
+        JavaType listType = MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
+        return MAPPER.convertValue(source, listType);
     }
 
     static Object parse(String text) {
@@ -183,6 +207,17 @@
         return null == value ? null : JSONArray.fromObject(value);
     }
 
+    /**
+     * 将键对应的数组转换为指定元素类型的列表
+     *
+     * @param key 键
+     * @param elementClass 元素类型
+     * @return 元素列表，键不存在或值为null时返回null
+     */
+    public <T> List<T> getBeanList(String key, Class<T> elementClass) {
+        return toBeanList(getJSONArray(key), elementClass);
+    }
+
     public Iterator<String> keys() {
         return keySet().iterator();
     }
